The signature pen is a fixed 4 pixels wide with square-cut ends. On dense screens the stroke comes out thin, and in the saved image it is thinner than the pad's logical size suggests. Consecutive short segments can leave notches where a fast stroke turns. The pen should look the same thickness on every device and draw one smooth, continuous line.

Today the pen is built inside tracer on every event that is not ACTION_DOWN. It is a new anti-aliased Paint with colour rgb(20, 30, 70) and setStrokeWidth(4), drawn with new Canvas(m_trace).drawLine from the stored point to the new one. Android's stroke width is in pixels, and m_trace is created at vue.getWidth() by vue.getHeight(), which are also pixels. So the line is always 4 physical pixels. The window declares logical display units, and the pad is 300 by 150 of those units. On a density-3 screen the view is probably about 900 by 450 pixels, so a 4-pixel line is a third as thick as on a density-1 screen. It reads as hairline ink there, and the PNG and the JPEG later saved from it look faint.

The second weakness comes from the cap. Paint's default cap is BUTT, so each segment ends squarely at its endpoints. The finger's path is a chain of separate segments, so at every change of direction two square ends meet at an angle and leave a small notch on the outer side of the turn. Fast curves show these as jagged edges. Round caps make each segment end in a half-disc that covers the joint, so the chain reads as one line. A zero-length segment, as from a tap where down and up land on the same point, probably also shows as a dot instead of nothing.

I scale the width by vue.getResources().getDisplayMetrics().density instead of deriving it from the view size. This keeps the pen at the same logical thickness as the rest of the window's metrics and does not depend on the pad's proportions. The pen then only needs building once. I keep it in a field next to m_x and m_y and build it lazily on the first touch, when the view and its resources are available, the same way m_trace is built. This also stops allocating a Paint on every move event. fWD_signatureEfface drops m_trace but not the pen. That is fine, because the density does not change between signatures on the same view. Colour and anti-aliasing stay exactly as they are, and nothing about the file written, setValeur, the click or bsignature changes.

Two examples. A move from (10, 20) to (15, 22) on a density-1 screen draws a 4-pixel line before and after, now with rounded ends. The same move on a density-3 screen draws a 4-pixel line today and a 12-pixel line afterwards.

A test should check that the pen's stroke width equals 4 times the view's density and that its cap is ROUND. It should also check that a down-move-up sequence still produces the PNG and sets bsignature.

@@ -137,6 +137,8 @@
 		Bitmap m_trace;
 		private File m_fichier;
 		private float m_x, m_y;
+		/** The pen, built on the first touch from the screen density of the view and then kept. */
+		private Paint m_crayon;
 
 		public void initialiserObjet()
 		{
@@ -182,12 +184,21 @@
 			// A finger going down only records its start point. Later events draw from the stored
 			// point to the new one. For example, down at (10, 20) then a move to (15, 22) draws
 			// one segment from (10, 20) to (15, 22).
+			if (m_crayon == null)
+			{
+				// The width is 4 in logical units times the screen density, because the bitmap is
+				// in pixels: the line looks as thick on every device and keeps the same share of
+				// the saved image. For example, at a density of 3 the pen is 12 pixels wide.
+				m_crayon = new Paint(Paint.ANTI_ALIAS_FLAG);
+				m_crayon.setColor(Color.rgb(20, 30, 70));
+				m_crayon.setStrokeWidth(4 * vue.getResources().getDisplayMetrics().density);
+				// Round ends cover the joint between consecutive segments, so the turns of a
+				// stroke show no notches.
+				m_crayon.setStrokeCap(Paint.Cap.ROUND);
+			}
 			if (e.getAction() != MotionEvent.ACTION_DOWN)
 			{
-				Paint crayon = new Paint(Paint.ANTI_ALIAS_FLAG);
-				crayon.setColor(Color.rgb(20, 30, 70));
-				crayon.setStrokeWidth(4);
-				new Canvas(m_trace).drawLine(m_x, m_y, e.getX(), e.getY(), crayon);
+				new Canvas(m_trace).drawLine(m_x, m_y, e.getX(), e.getY(), m_crayon);
 				((ImageView) vue).setImageBitmap(m_trace);
 			}
 			// Stored after drawing, so the next event's segment starts where this one ended and
